The upload test in SharjahReportTest can judge the wrong request. The stand-in server answers every path, yet the path and the body are remembered separately and overwritten by each request, and the body is visible before it has been decrypted. A second request can therefore fail a correct upload or pair one request's path with another's body. A body that cannot be decrypted only shows up as a missing path after the full wait. The test should judge one complete request to the upload path, ignore unrelated requests, and report a decryption failure promptly with its cause.

The server in this test is registered on "/", so its handler runs for whatever the app sends, not only for the behavior upload. What the handler learns goes into two references, seenPath and seenBody. Each holds a single value, and each request writes over what the previous one left there.

The first weakness is that the two values do not belong together. The handler sets seenBody to the unpacked text, sets it again to the decrypted text, and only then sets seenPath. Each write is atomic by itself, but nothing makes the three of them one step. A reader on the test thread can see the new body next to the old path, or encrypted text where it expects readable JSON.

In the ordinary case of exactly one request this is mostly hidden. The loop also waits for the table to be empty, and rows probably leave it only after the server has replied, which happens after all three writes. So the test is right when nothing else talks to the server. It has no protection when something does, and the header comment already claims that the body is recorded together with the path.

Take a concrete sequence. The upload arrives on /ActionData/UserBehavior with a body containing c001 and s-1, and then another request arrives on /other with some unrelated body before the test thread wakes from its 50 ms sleep. Under the present lines seenPath is /other and seenBody is the unrelated text. The loop ends once the table is empty, and the path assertion fails although the event was uploaded correctly. Whether the app sends such a request during this test is something I would have to check, but the handler accepts it either way.

The second weakness is decryption. If decryptByAes throws, seenBody already holds the text that was never decrypted, seenPath is still null, and no reply is sent. The rows then probably stay in the table, so the loop runs for its full 60 seconds. After that the path assertion says it expected /ActionData/UserBehavior and got null, which points at a missing request when the request did arrive. The exception itself never reaches the test.

Both problems have the same root: the handler publishes pieces instead of a finished result. I want one immutable object per request, holding the path, the body and any failure, and added to a collection exactly once. Because its fields are final and it goes through a concurrent queue, the test thread sees either the whole request or nothing. The queue also removes the overwriting, since a later request is a further element.

A smaller option is to reorder the writes so that seenPath is set first and seenBody last. That closes the window in which encrypted text is visible, but the last request still wins and the /other sequence still fails. Another is to register the context only on the upload path. Then an upload sent to a wrong path would meet the server's own not-found answer and the test could no longer say where it went. Keeping "/" and recording everything gives a better message.

With a queue I have to decide which entry the assertions look at. I take the latest one whose path equals the upload path. Latest is closest to the present meaning, where the last write wins, and it also suits an upload that is sent again. Entries on other paths are skipped when choosing, but they stay in the queue and so can appear in the failure message.

The path check moves into that lookup. An upload sent to a wrong path produces no match, and a non-null assertion fails with a message that names the expected path and prints every request received. That still fails where the equality check fails for a misdirected upload, and it tells the reader more. The check for a non-null body, the two checks on its content and the final count of zero all remain.

For decryption I catch RuntimeException around the signature calls, record the request with the unpacked text and the exception, and rethrow it. Rethrowing matters, because replying 200 at that point would tell the app the upload had succeeded and could empty the table for a body nobody could read. The exchange therefore still ends without a reply. I leave Errors alone, as the handler does today.

The lookup itself raises an AssertionError when the latest upload carries a failure, with the exception as its cause. Since the loop condition calls the lookup on every turn, the test stops at the next turn, about 50 ms later, instead of using up the 60 seconds. The failure belongs to its own request, so an undecryptable body on an unrelated path does not fail the test. If decryptByAes signals trouble by returning null instead, the entry has a null body and the non-null check catches it.

Running the /other sequence through the new lines, the queue holds two entries, the first with the upload path and its decrypted body, the second with /other. The lookup passes over the second and returns the first, whose body contains both c001 and s-1, and the test passes once the count is 0. If only /other arrives, the lookup returns null, the loop runs to its limit, and the message shows the /other entry.

One detail is when the lookup is read for the assertions. The loop checks for an upload first and for the table afterwards, so a value kept from the condition could be older than the request that emptied the table. I look it up afresh after the loop. The handler adds the entry before it replies, so if rows leave only after a reply, the entry that caused it is already in the queue by then.

What the test has to pin down is unchanged in substance: the stored event reaches the upload path with its event code and session id, and its row is gone afterwards. The unpacking, the key lookup and the reply body stay as they are, and so do the 50 ms step and the 60 second limit. The header comment, the note on the fields, the remark about replies and the wording around the loop need to follow, since they describe a single body being seen or a reply for every request.

@@ -2,10 +2,11 @@
  * Before each test, starts the module manager, a local HttpServer on a free port, the Aiolos proxy
  * and the Sharjah analysis module, then checks how Sharjah events are stored and uploaded. The
  * server handler unpacks and decrypts each request body and records it together with the request
- * path. The proxy answers session and device info from two static fields, which each test sets
- * first. One test stores an event, forces an upload and polls until the body arrives and the table
- * is empty; another checks what is kept when the session or device info is missing; a third checks
- * the receiver lookup through the package manager shadow.
+ * path, as one entry per request. The proxy answers session and device info from two static fields,
+ * which each test sets first. One test stores an event, forces an upload and polls until a request
+ * on the upload path has arrived and the table is empty; another checks what is kept when the
+ * session or device info is missing; a third checks the receiver lookup through the package manager
+ * shadow.
  */
 package com.ralbetec.android.analysis.sharjah;
 
@@ -51,7 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -71,11 +73,14 @@
 
     private HttpServer server;
     /**
-     * The references are atomic because the server handler writes them on the HttpServer's threads
-     * while the test thread polls and reads them.
-     */
-    private final AtomicReference<String> seenPath = new AtomicReference<>();
-    private final AtomicReference<String> seenBody = new AtomicReference<>();
+     * Every request the server has read, each added once and already complete, so a path is never
+     * seen with the body of another request. The queue is concurrent because the server handler
+     * adds to it on the HttpServer's threads while the test thread polls it.
+     */
+    private final Queue<ReceivedRequest> received = new ConcurrentLinkedQueue<>();
+
+    // Where the behavior events have to be uploaded to; the server accepts any other path as well.
+    private static final String UPLOAD_PATH = "/ActionData/UserBehavior";
 
     @Before
     public void setUp() throws Exception {
@@ -84,15 +89,24 @@
         // server setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             byte[] raw = exchange.getRequestBody().readAllBytes();
             // The raw body first goes through unpack, which falls back to the raw text when the
-            // body is not Base64-encoded gzip; the result is then replaced by its decryption.
-            seenBody.set(unpack(raw));
-            // the body is AES text under the build's shipped key (the app's signature module)
-            ISignature sign = BaseBB.getSignature();
-            seenBody.set(sign.decryptByAes(seenBody.get(), sign.getAesKey(BBModuleManager.getContext(), "")));
-            seenPath.set(exchange.getRequestURI().getPath());
-            // Every request gets the same 200 reply with a ResultCode of 0.
+            // body is not Base64-encoded gzip; the result is then decrypted. The request is only
+            // recorded once its outcome is known.
+            String text = unpack(raw);
+            try {
+                // the body is AES text under the build's shipped key (the app's signature module)
+                ISignature sign = BaseBB.getSignature();
+                String decrypted = sign.decryptByAes(text, sign.getAesKey(BBModuleManager.getContext(), ""));
+                received.add(new ReceivedRequest(path, decrypted, null));
+            } catch (RuntimeException e) {
+                // Kept for the test thread, then rethrown so that no success reply is sent.
+                received.add(new ReceivedRequest(path, text, e));
+                throw e;
+            }
+            // Every request recorded without a failure gets the same 200 reply with a ResultCode
+            // of 0.
             byte[] body = "{\"ResultCode\":\"0\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -140,6 +154,42 @@
         return null;
     }
 
+    /**
+     * One request as the server read it. When failure is set, the body could not be decrypted and
+     * is kept as it was unpacked.
+     */
+    private static final class ReceivedRequest {
+        final String path;
+        final String body;
+        final RuntimeException failure;
+
+        ReceivedRequest(String path, String body, RuntimeException failure) {
+            this.path = path;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + body;
+        }
+    }
+
+    /**
+     * The latest request on the upload path, or null when there is none yet; requests on other
+     * paths are passed over. Fails at once when the body of that upload could not be decrypted.
+     */
+    private ReceivedRequest latestUpload() {
+        ReceivedRequest latest = null;
+        for (ReceivedRequest request : received) {
+            if (UPLOAD_PATH.equals(request.path)) latest = request;
+        }
+        if (latest != null && latest.failure != null) {
+            throw new AssertionError("Upload body could not be decrypted: " + latest.body, latest.failure);
+        }
+        return latest;
+    }
+
     private static String unpack(byte[] raw) {
         // Decodes Base64 without line wrapping and then gunzips; any failure, such as a body in
         // plain text, falls back to reading the raw bytes as UTF-8.
@@ -161,22 +211,23 @@
         assertEquals(1, SharjahDBManager.getInstance().queryDBAllTableRecord());
 
         // The upload completes asynchronously, so the loop below idles the main looper and sleeps
-        // in 50 ms steps until a body has been seen and the table is empty, giving up after 60
-        // seconds.
+        // in 50 ms steps until an upload has been received and the table is empty, giving up after
+        // 60 seconds.
         BusinessLogicManager.getInstance().userBehaviorAnalyticsLogic().coerceUploadReport();
         long end = System.currentTimeMillis() + 60_000;
-        while ((seenBody.get() == null || SharjahDBManager.getInstance().queryDBAllTableRecord() > 0)
+        while ((latestUpload() == null || SharjahDBManager.getInstance().queryDBAllTableRecord() > 0)
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // If the 60 second limit ran out first, these assertions fail and show the values seen so
-        // far.
-        assertEquals("/ActionData/UserBehavior", seenPath.get());
-        assertNotNull(seenBody.get());
-        assertTrue(seenBody.get(), seenBody.get().contains("\"EventCode\":\"c001\""));
+        // If no upload came within the 60 second limit, the first assertion fails and shows every
+        // request seen so far.
+        ReceivedRequest upload = latestUpload();
+        assertNotNull("No request on " + UPLOAD_PATH + " among " + received, upload);
+        assertNotNull(upload.body);
+        assertTrue(upload.body, upload.body.contains("\"EventCode\":\"c001\""));
         // The session id supplied by the proxy must appear in the uploaded body.
-        assertTrue(seenBody.get(), seenBody.get().contains("s-1"));
+        assertTrue(upload.body, upload.body.contains("s-1"));
         assertEquals(0, SharjahDBManager.getInstance().queryDBAllTableRecord());
     }
 
